Today the OSA settings (the two passthrough passwords and the five database lists) can only come from the OSA.properties resource bundled on the classpath. Changing a database list or a password for one deployment therefore means rebuilding or repacking the application. We want to be able to point the service at an external properties file with the JVM system property OSA.properties.file. Its entries should take precedence over the bundled ones. Keys it leaves out should keep their bundled values. If the bundled resource is absent, the external file alone should be enough. Without the system property, behaviour must stay exactly as it is now.

The constructor opens OSA.properties through the class loader and loads it into a single Properties object. It then copies ATLASPASSTHROUGHPASSWORD and VPHASPASSTHROUGHPASSWORD into OSASchema and splits ATLASDB, ATLASDBWITHCHILEAN, WORLDATLASDB, VPHASDB and WORLDVPHASDB with FormatLines.commaSeparatedStringToStringArray. The only source is the bundled resource. When it is missing, inProp is null, properties.load(inProp) throws NullPointerException, the outer catch logs "error in loading OSA.properites" and no field is touched. A site that needs different databases or passwords has no way to supply them without changing the packaged resource. That is the gap.

I will add a JVM system property that names an external file. Reading it with System.getProperty needs nothing beyond the standard library and fits how a servlet container or command line is usually configured. I will expose the name as a public constant, OVERRIDE_PROPERTY, with the value "OSA.properties.file". Callers need nothing new: OSASchema still just calls getSingletonObject, and every field keeps its name and type.

I want the external file to overlay the bundled resource rather than replace it. With a full replacement, a deployment that only wants to change one password would have to copy every database list as well. So I load the override into its own Properties object and call putAll onto the classpath properties. An entry in the file then wins for its key, and keys the file does not mention keep their classpath values. The existing parsing code stays exactly as it is, because it still reads from the same properties object.

The missing-resource case needs care. Without the system property, I keep calling properties.load(inProp) even when inProp is null. That way the NullPointerException, the log line and the untouched fields all stay as they are now. With an override named and no bundled resource, I skip the classpath load, log that only the external file is used, and carry on. I update the comment above that try block to say this, since it currently claims that a missing resource always ends in the outer handler.

A blank value such as -DOSA.properties.file= should not count as an override. Otherwise even a present bundled resource would be followed by an attempt to open a file with an empty name, whose FileNotFoundException would leave every field unset. The current code never does that. So I trim the value and treat an empty result as if the property were unset. A file that does not exist gives a FileNotFoundException from the FileInputStream constructor. A read error throws from load. Both happen before any OSASchema assignment and are caught by the existing catch (Exception e), so no field changes, as with a broken classpath resource today. The override stream gets its own try/finally close, mirroring the one for inProp. No null check is needed there because the constructor either returns a stream or throws. I log the absolute path so an operator can see which file was actually read.

Example: the bundled resource has ATLASDB=a,b and VPHASDB=v, and the file named by the property contains only ATLASDB=c. Today ATLASDB comes from "a,b", probably giving two entries, and VPHASDB comes from "v". With the overlay, ATLASDB comes from "c" and VPHASDB still comes from "v". Second example: no bundled resource, and the property names a file holding all seven keys. Today that ends in the NullPointerException and nothing is set. Afterwards all seven fields come from the file.

There is a timing point. getSingletonObject stores the instance even after a failed load and never rereads, so the system property is only consulted on the very first call. I add a sentence to its comment saying the property must be set before then. I also widen the header comment to describe the optional override file. The imports gain java.io.File and java.io.FileInputStream.

A test should pin down several cases. With the property unset, the fields match the bundled resource. With a file overriding one key, only that field differs. With a blank property value, behaviour is identical to unset. With a nonexistent file, the fields keep their prior values. Because the singleton is loaded once per class loader, each case probably needs a fresh class loader or a separate JVM fork to be meaningful.

I am deliberately not touching how the individual keys are parsed, or the fact that a missing key stops the remaining assignments. Those remain as they are, and the existing comment about the NullPointerException at trim() stays true.

@@ -2,9 +2,13 @@
  * Fills two passthrough password fields and five database lists of OSASchema from the classpath
  * resource OSA.properties. The private constructor does the load and getSingletonObject runs it at
  * most once, so callers invoke getSingletonObject before reading those fields.
+ * If the system property OSA.properties.file names a file, its entries override those of the
+ * classpath resource key by key, and it may stand in for that resource when the resource is absent.
  */
 package uk.ac.zalsatro.wfau;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,6 +18,9 @@
 
  private static LoadOSAProperties singletonObject;
  public static Logger logger = Logger.getLogger("wsa.simple");
+
+ /** System property naming an external properties file whose entries override OSA.properties. */
+ public static final String OVERRIDE_PROPERTY = "OSA.properties.file";
 
  /**
   * contructor, loads the OSA.properties to init the OSASchema
@@ -26,15 +33,43 @@
              Properties properties = new Properties();
              logger.info("loading OSA.properites");
 
+             String overrideName = System.getProperty(OVERRIDE_PROPERTY);
+             if (overrideName != null) {
+                 overrideName = overrideName.trim();
+                 if (overrideName.length() == 0) {
+                     overrideName = null;
+                 }
+             }
+
              // The inner finally closes the stream even when load fails. A null stream from a
              // missing resource makes load throw NullPointerException, which the outer handler
-             // catches.
+             // catches, unless an override file is named, in which case that file alone is used.
              try {
-                 properties.load(inProp);
+                 if (inProp != null || overrideName == null) {
+                     properties.load(inProp);
+                 } else {
+                     logger.info("OSA.properites not on classpath, using " + overrideName + " only");
+                 }
              } finally {
                  if (inProp != null) {
                      inProp.close();
                  }
+             }
+
+             // Entries in the override file replace those of the same key from the classpath
+             // resource; keys it does not mention keep their classpath values. A file that cannot
+             // be opened or read throws here and the outer handler catches it, so no field is set.
+             if (overrideName != null) {
+                 File overrideFile = new File(overrideName);
+                 logger.info("loading OSA overrides from " + overrideFile.getAbsolutePath());
+                 Properties overrides = new Properties();
+                 InputStream overrideIn = new FileInputStream(overrideFile);
+                 try {
+                     overrides.load(overrideIn);
+                 } finally {
+                     overrideIn.close();
+                 }
+                 properties.putAll(overrides);
              }
 
              OSASchema.ATLASPASSTHROUGHPASSWORD =  properties.getProperty("ATLASPASSTHROUGHPASSWORD");
@@ -67,7 +102,8 @@
 
     /**
      * Synchronized lazy creation. After a load that failed with an Exception the instance is still
-     * stored, so the file is not reread.
+     * stored, so the file is not reread. The OSA.properties.file system property is likewise read
+     * only on the first call, so it must be set before then.
      */
     public static synchronized void getSingletonObject() {
         if (singletonObject == null) { // if there isn't an instance yet
